The filter query builder and the parameter binder disagree about which map entries are parameters. An entry whose key starts with "queryParams." still gets a where clause and a named parameter in the query text, but it is never bound. Two keys that differ only by '.' versus '_' (for example "a.b" and "a_b") share one parameter name, so one of the values silently replaces the other. The query text and the bindings should always cover exactly the same entries, and a clash should fail loudly instead of returning wrong rows.

Today createFilterHQL walks the caller's map directly and, for every non-null value, writes a clause of the form "classObj.<key> = :<bindname>". Here the bind name is the key with every '.' turned into '_' by formatBindVariable. setParams binds from getParamMap instead, and the existing comment on getParamMap says outright that it copies everything except keys starting with "queryParams.", "so those keys are never bound". The two methods therefore work from different sets of entries, even though the header comment claims the names always match.

Take the map {name="a", queryParams.maxResults=10}, iterated in that order. createFilterHQL produces "from X as classObj  where  classObj.name = :name and classObj.queryParams.maxResults = :queryParams_maxResults" after the trailing " and" is cut. setParams binds only :name. The query either fails on the unknown path classObj.queryParams.maxResults or on an unbound parameter. Either way, a map that carries control values next to real filters cannot be used with this pair of methods. The "queryParams." prefix is clearly meant to mark entries that are not properties of the queried class, so they should not turn into where clauses at all.

The second gap lives in the naming itself. formatBindVariable is not one-to-one: "a.b" and "a_b" both become "a_b". With {a.b=1, a_b=2}, createFilterHQL writes "classObj.a.b = :a_b and classObj.a_b = :a_b". In the map setParams walks, both entries bind the same name, so whichever comes last wins and both clauses compare against that one value. No exception is raised. The query just returns the wrong rows. This is the same kind of problem as the first: the text and the bindings stop describing the same filter.

I want one place that decides which entries take part. getParamMap is already that place for setParams, so I route createFilterHQL through it too. createFilterHQL then asks getParamMap for the filtered copy, tests that copy for emptiness, and iterates it when writing clauses. Because both methods read from the same function, they cannot drift apart again. This is better than copying the startsWith test into createFilterHQL, which would leave two lists of rules to keep in step.

Routing through the copy raises a question of clause order. getParamMap currently builds a HashMap, and iterating that in createFilterHQL would reorder clauses for callers who pass a LinkedHashMap or a TreeMap. Their query text would change for no reason, and a test that compares whole strings would break. So the copy becomes a LinkedHashMap, which keeps the caller's iteration order. That needs a new import. HashMap stays in use, for the clash check below. For setParams the order never mattered, since it binds by name.

For the clash, I considered an injective naming scheme, such as escaping '_' before replacing '.'. That would change the parameter name of every key that contains an underscore, and therefore the generated text for ordinary inputs such as "a_b" on its own. Existing expectations on that text would break for callers who never had a clash. Rejecting the clash keeps every name that works today exactly as it is and only turns the silently wrong case into an error. So getParamMap remembers, for each non-null entry, which key produced each bind name. On a repeat it throws an IllegalArgumentException that names both keys and the shared parameter.

Null values are left out of that check on purpose. A null value becomes an "is NULL" test with no parameter, so {a.b=null, a_b=2} is harmless. It gives "classObj.a.b is NULL and classObj.a_b = :a_b", and :a_b receives exactly one value. Rejecting that map would refuse a query that works correctly today. Null entries still go into the copy, because createFilterHQL needs them to write the IS NULL clauses and setParams already skips nulls.

The empty case changes slightly, and in the right direction. A map that holds only "queryParams." entries used to produce " where " followed by clauses on those keys. Now the filtered copy is empty, so the method takes the same early return as for a null or empty map and gives "from X as classObj ". A null map still returns that same string, because the filtered copy is only built when the map is non-null. The trimming of the trailing " and" is unaffected: every entry that gets a clause still ends with " and", so the last four characters are still the ones cut, and the example in that comment stays accurate.

Exceptions stay as they were for bad keys. getParamMap casts each key to String, so a non-String key still causes a ClassCastException in createFilterHQL, now raised inside getParamMap rather than in the loop. The new IllegalArgumentException is the one new failure a caller can see. In the service the text is built with createFilterHQL before setParams runs, so a clash surfaces there, before any query exists. I still have to check that nothing upstream deliberately sends both spellings of a key.

Documentation needs updating in three places. The file header claims one parameter per non-null value and that formatBindVariable alone keeps the names matching. It should now say that "queryParams." entries are excluded and that both methods take their entries from getParamMap. The getParamMap comment needs to explain the ordering guarantee and the clash rejection. A short comment at the call in setParams should point out that this is the same copy createFilterHQL writes clauses for.

The service builds its query as a prefix plus createFilterHQL and then calls setParams with the same parameters map. It probably also reads "queryParams." entries for its own purposes, such as paging. Those entries stay in the caller's map untouched, because getParamMap copies rather than removes.

A test should cover several cases. A map of one real filter plus one "queryParams." entry should give only the real clause. A map with only "queryParams." entries should give the bare from clause. {a.b=1, a_b=2} should throw IllegalArgumentException. {a.b=null, a_b=2} should still work and yield "classObj.a.b is NULL and classObj.a_b = :a_b" after the prefix. A LinkedHashMap with two filters should keep its clause order. The existing null-map case should still return "from java.lang.String as classObj ".

@@ -1,14 +1,17 @@
 /*
  * Builds HQL filter queries from a map of property paths to values, then binds those values into a
  * Hibernate Query. createFilterHQL produces the query text with one named parameter for each
- * non-null value. setParams is then called on the created Query with the same map, so each
- * parameter gets its value. Both methods derive parameter names through formatBindVariable, which
- * keeps the names matching.
+ * non-null value whose key does not start with "queryParams.". setParams is then called on the
+ * created Query with the same map, so each parameter gets its value. Both methods take their
+ * entries from getParamMap and derive parameter names through formatBindVariable, so the text and
+ * the bindings always cover the same entries under the same names. Keys whose parameter names
+ * would clash are rejected rather than bound to the wrong value.
  */
 package motive.ecosystem.baseservices.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import motive.logging.Log;
@@ -27,14 +30,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("from " + classObj.getName() + " as classObj ");
 
-		if (propertyMap == null || propertyMap.size() == 0 ){
+		// Entries under "queryParams." are dropped here exactly as setParams drops them, so every
+		// named parameter in the text is one that setParams binds.
+		Map filterMap = (propertyMap == null) ? null : getParamMap(propertyMap);
+		if (filterMap == null || filterMap.size() == 0 ){
 			if(debugging){
 				log.debug("Query Generated:" + sb.toString());
 			}
 			return sb.toString();
 		}else{
 			sb.append(" where ");
-			for (Iterator coFilterIterator = propertyMap.entrySet().iterator(); coFilterIterator.hasNext();) {
+			for (Iterator coFilterIterator = filterMap.entrySet().iterator(); coFilterIterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) coFilterIterator.next();
 				
 				Object entryValue = entry.getValue();
@@ -73,6 +79,7 @@
 		if(propertyMap == null)
 			return;
 		try{
+			// The same entries createFilterHQL wrote clauses for, so every named parameter is bound.
 			Map map = getParamMap(propertyMap);
 			for (Iterator coFilterIterator = map.entrySet().iterator(); coFilterIterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) coFilterIterator.next();
@@ -99,13 +106,20 @@
 		}
 	}
 	/**
-	 * Copies every entry except those whose key starts with "queryParams.", so those keys are
-	 * never bound. The caller's map is left unchanged, and a non-String key causes a
-	 * ClassCastException.
+	 * Copies every entry except those whose key starts with "queryParams.". Those entries are
+	 * control values for the caller, not properties of the queried class, so they get neither a
+	 * clause in createFilterHQL nor a binding in setParams. The copy keeps the caller's iteration
+	 * order, so clauses come out in the same order as the caller's map. The caller's map is left
+	 * unchanged, and a non-String key causes a ClassCastException.
+	 *
+	 * Two non-null entries whose keys give the same bind variable name, such as "a.b" and "a_b",
+	 * would share one named parameter and one of the values would be lost, so they are rejected
+	 * with an IllegalArgumentException. Null values take no parameter and never clash.
 	 */
 	private static Map getParamMap(Map allMap) {
 		
-		Map qMap = new HashMap();
+		Map qMap = new LinkedHashMap();
+		Map bindNames = new HashMap();
 		
 		for (Iterator entryIterator = allMap.entrySet().iterator(); entryIterator
 				.hasNext();) {
@@ -114,6 +128,15 @@
 			if(key.startsWith("queryParams.")){
 				continue;
 			}
+			if(entry.getValue() != null){
+				String bindName = formatBindVariable(key);
+				String otherKey = (String)bindNames.get(bindName);
+				if(otherKey != null){
+					throw new IllegalArgumentException("Properties '" + otherKey + "' and '" + key
+							+ "' both use bind variable :" + bindName);
+				}
+				bindNames.put(bindName, key);
+			}
 			qMap.put(entry.getKey(),entry.getValue());
 			
 		}
